Masterpass availability can only be asked as yes or no today. When it is not available, a screen cannot tell the user why. The possible reasons are:

- the settings did not parse
- Masterpass is switched off for the app
- the user is not logged in
- the account country is not allowed
- no wallet is connected

The card checks for a saved card and for raw card attributes have the same limit: paysystem, card country, payment direction and wallet all collapse into one false. Screens should be able to get the first failing reason. The existing yes/no answers must not change.

The class boils three inputs down to booleans: the parsed settings, the authenticator's login state and country, and the cached profile. isMasterpassEnableForProfile keeps two flags, isAccountCountryEnable and isAccountMsisdnEnable, and returns their conjunction. isMasterpassEnable ands the app check with the profile check. The two-argument isCardInMasterpass packs a null card, both filters and the wallet flag into one long condition. The four-argument overload ands the three filters. Every one of these knows exactly which condition failed, and every one throws that away at the end.

That loss is the gap. A screen that hides the Masterpass entry has nothing to show in its place, because "settings missing", "not logged in", "your country is not supported" and "connect a wallet first" all come out as false. For a feature gated by server-side lists, telling these apart is also the first thing anyone needs when the feature does not appear.

I want the reason to live next to the logic that decides it. The alternative is for callers to rebuild it from getMasterPassInfo plus the authenticator and profile worker. That would copy the country fallback, the any-enabled flags and the exact-match rules into every screen, and those copies would drift from the boolean answers.

So I add two small nested enums. MasterpassStatus covers the account side: ENABLED, NO_SETTINGS, DISABLED_FOR_APP, NOT_AUTHORIZED, ACCOUNT_COUNTRY_NOT_ALLOWED and WALLET_NOT_CONNECTED. CardStatus covers the card side: ENABLED, NO_CARD, NO_SETTINGS, PAYSYSTEM_NOT_ALLOWED, CARD_COUNTRY_NOT_ALLOWED, PAYMENT_DIRECTION_NOT_ALLOWED and NOT_IN_WALLET. I keep them separate because no single value set fits both questions cleanly. Nesting them keeps the change inside the class. The status methods become the one place where each decision is made, and the existing boolean methods compare against ENABLED. The two answers then cannot disagree.

The account side is the biggest restructuring. getProfileStatus returns NOT_AUTHORIZED straight away for an anonymous user, which matches how the current method never reads the settings or the profile in that case. For an authorized user it fetches the settings and computes the country flag. It also reads the cached profile's wallet flag exactly as before. Only then does it pick a reason: NO_SETTINGS first, then ACCOUNT_COUNTRY_NOT_ALLOWED, then WALLET_NOT_CONNECTED. Reading the profile before deciding keeps the same calls happening in the same order as today, even when the settings are null. Only the return value gains detail.

The country logic moves unchanged into a private isAccountCountryEnabled. This includes the fallback that derives a country from the msisdn region through Country.getCountryBYIsoCode and writes it back with authenticator.setCountry. The side effect still fires under the same condition: settings present, any-country flag off, list non-null and no stored country. The loop keeps its exact, case-sensitive comparison and its rule that a null country never matches.

isMasterpassEnable gets a companion, getMasterpassStatus. It fetches the settings and answers NO_SETTINGS when they are null. It answers DISABLED_FOR_APP when getEnabled is null or false, which is exactly when isMasterpassEnableForApp returns false. Otherwise it defers to getProfileStatus. The current isMasterpassEnable short-circuits, so a disabled app never reaches the profile check and never triggers the country write-back. The status path keeps that, because it returns before calling getProfileStatus. Like the existing pair of calls, this reads the settings once for the app decision and again inside the profile decision. Sharing them is not part of this task.

On the card side, a private getFilterStatus runs the checks in the same order the boolean expressions use today: null settings first, then isCardBrandEnable, then isCardCountryEnable. A null settings object already fails the brand filter today, so reporting it as NO_SETTINGS before the filter runs changes the reason, not the outcome. If a list is null while its any-enabled flag is off, the filter calls still hit it in the same order as before. So any failure there surfaces exactly where it does now; I am not quietly changing that behaviour in a task about reporting reasons.

The two-argument getCardStatus still fetches the settings before looking at the card, as today. It answers NO_CARD for a null card. For a real card it passes getBrand and getBinDTO().getCountryCode() to getFilterStatus, and finally demands a wallet flag that is exactly true. A null or false wallet flag gives NOT_IN_WALLET. The old empty-string placeholder for a null card goes away, since the null check now comes first. Its comment goes with it, because it would no longer be true.

The four-argument getCardStatus reuses getFilterStatus and then applies isPaymentDirectionEnabled, reporting PAYMENT_DIRECTION_NOT_ALLOWED on failure. The filters themselves, isCardBrandEnable, isCardCountryEnable and isPaymentDirectionEnabled, stay public and untouched. So does their matching: exact for brand and country, upper-cased for direction.

Two examples. First, an authorized user whose settings have the any-account-country flag off and an account country list of "RU". The stored country is "AM" and the cached profile reports a connected wallet. Today isMasterpassEnableForProfile leaves isAccountCountryEnable false and returns false. Afterwards it still returns false, and getProfileStatus returns ACCOUNT_COUNTRY_NOT_ALLOWED. Second, a card with brand "VISA", settings with the any-paysystem flag off and a paysystem list of "MASTERCARD". Today the two-argument isCardInMasterpass returns false. Afterwards it still does, and getCardStatus returns PAYSYSTEM_NOT_ALLOWED without running the country filter or looking at the wallet.

The new methods are public on the class but not on IMasterpassLogic. The dagger module constructs MasterpassLogic directly, and the instance is probably handed out through the interface. So screens will likely need the interface to gain these methods. I treat that as a separate step, because widening the interface means checking any other implementations or test doubles first. The header comment gains a sentence saying the status methods exist and what they are for. The remark that every public check re-reads the settings stays accurate.

Tests should pin down that each boolean equals "status is ENABLED" across a small grid of inputs. The account grid covers anonymous, authorized with null settings, country rejected, wallet missing and everything allowed. The card grid covers null card, each filter rejecting in turn, wallet flag null, false and true, and the direction filter failing for the raw-attribute method. They should also pin the reason order. A card failing both brand and country reports PAYSYSTEM_NOT_ALLOWED. An account failing both country and wallet reports ACCOUNT_COUNTRY_NOT_ALLOWED. Finally, the country write-back to the authenticator should happen only when the app is enabled and the conditions above hold. It should not happen when getMasterpassStatus stops at DISABLED_FOR_APP.

@@ -5,6 +5,8 @@
  * observable and reparses the JSON; the banner check does this up to three times. The card checks
  * combine paysystem, card country and payment direction filters. Each filter passes everything
  * when its any-enabled flag is set and otherwise looks for a match in its list.
+ * Next to the yes/no checks, status methods name the first condition that fails, so a screen can
+ * tell the user why Masterpass is unavailable instead of only hiding it.
  */
 package com.renbetor.sendme.business;
 
@@ -25,6 +27,33 @@
     protected Authenticator authenticator;
     protected ProfileWorker profileWorker;
     protected IMenuTemplatesLogic menuTemplatesLogic;
+
+    /**
+     * Why Masterpass is or is not available for the current user. ENABLED is the only value for
+     * which the matching boolean check returns true.
+     */
+    public enum MasterpassStatus {
+        ENABLED,
+        NO_SETTINGS,
+        DISABLED_FOR_APP,
+        NOT_AUTHORIZED,
+        ACCOUNT_COUNTRY_NOT_ALLOWED,
+        WALLET_NOT_CONNECTED
+    }
+
+    /**
+     * Why a card, or a set of card attributes, is or is not accepted for Masterpass. ENABLED is the
+     * only value for which the matching isCardInMasterpass overload returns true.
+     */
+    public enum CardStatus {
+        ENABLED,
+        NO_CARD,
+        NO_SETTINGS,
+        PAYSYSTEM_NOT_ALLOWED,
+        CARD_COUNTRY_NOT_ALLOWED,
+        PAYMENT_DIRECTION_NOT_ALLOWED,
+        NOT_IN_WALLET
+    }
 
     public MasterpassLogic(Authenticator authenticator,
                            ProfileWorker profileWorker,
@@ -64,51 +93,67 @@
 
     @Override
     public boolean isMasterpassEnableForProfile(Context c) {
-        // Both conditions must hold: the account country is allowed, and the cached profile
-        // reports a connected external wallet. An unauthorized user gets false without either
-        // condition being read.
+        return getProfileStatus(c) == MasterpassStatus.ENABLED;
+    }
+
+    /**
+     * Both conditions must hold for ENABLED: the account country is allowed, and the cached profile
+     * reports a connected external wallet. An unauthorized user gets NOT_AUTHORIZED without either
+     * condition being read. Otherwise missing settings are reported first, then the account
+     * country, then the wallet.
+     */
+    public MasterpassStatus getProfileStatus(Context c) {
+        if (!authenticator.isAuthorized()) {
+            return MasterpassStatus.NOT_AUTHORIZED;
+        }
+
+        Masterpass masterpass = getMasterPassInfo(c);
+        boolean isAccountCountryEnable = isAccountCountryEnabled(masterpass);
+        boolean isAccountMsisdnEnable = false;
+        ProfileDTO profile = profileWorker.getCachedProfile();
+        if (profile != null && profile.isExternalMasterpassWalletConnected() != null) {
+            isAccountMsisdnEnable = profile.isExternalMasterpassWalletConnected();
+        }
+
+        if (masterpass == null) {
+            return MasterpassStatus.NO_SETTINGS;
+        } else if (!isAccountCountryEnable) {
+            return MasterpassStatus.ACCOUNT_COUNTRY_NOT_ALLOWED;
+        } else if (!isAccountMsisdnEnable) {
+            return MasterpassStatus.WALLET_NOT_CONNECTED;
+        } else {
+            return MasterpassStatus.ENABLED;
+        }
+    }
+
+    private boolean isAccountCountryEnabled(Masterpass masterpass) {
+        if (masterpass == null) {
+            return false;
+        }
+        if (masterpass.getAnyAccountCountryEnabledNN()) {
+            return true;
+        }
         boolean isAccountCountryEnable = false;
-        boolean isAccountMsisdnEnable = false;
-
-        ProfileDTO profile = null;
-        if (authenticator.isAuthorized()) {
-            Masterpass masterpass = getMasterPassInfo(c);
-            if (masterpass != null) {
-                if (masterpass.getAnyAccountCountryEnabledNN()) {
+        if (masterpass.getAccountCountryList() != null) {
+            String country = authenticator.getCountry();
+            // When the Authenticator has no country, one is derived from the msisdn's
+            // region code through Country and written back to the Authenticator.
+            if (TextUtils.isEmpty(country)) {
+                // fall back to the country of the phone number's region
+                Country model = Country.getCountryBYIsoCode(MyPhoneNumberUtils.getRegionCode(authenticator.getMsisdn()));
+                if (model != null) {
+                    country = model.toString();
+                }
+                authenticator.setCountry(country);
+            }
+
+            // The country must equal a list entry exactly, with case counting. A null
+            // country never matches.
+            for (int i = 0; i < masterpass.getAccountCountryList().size(); i++)
+                if (country != null && country.equals(masterpass.getAccountCountryList().get(i)))
                     isAccountCountryEnable = true;
-                } else {
-                    if (masterpass.getAccountCountryList() != null) {
-                        String country = authenticator.getCountry();
-                        // When the Authenticator has no country, one is derived from the msisdn's
-                        // region code through Country and written back to the Authenticator.
-                        if (TextUtils.isEmpty(country)) {
-                            // fall back to the country of the phone number's region
-                            Country model = Country.getCountryBYIsoCode(MyPhoneNumberUtils.getRegionCode(authenticator.getMsisdn()));
-                            if (model != null) {
-                                country = model.toString();
-                            }
-                            authenticator.setCountry(country);
-                        }
-
-                        // The country must equal a list entry exactly, with case counting. A null
-                        // country never matches.
-                        for (int i = 0; i < masterpass.getAccountCountryList().size(); i++)
-                            if (country != null && country.equals(masterpass.getAccountCountryList().get(i)))
-                                isAccountCountryEnable = true;
-                    }
-                }
-            }
-            profile = profileWorker.getCachedProfile();
-            if (profile != null && profile.isExternalMasterpassWalletConnected() != null) {
-                isAccountMsisdnEnable = profile.isExternalMasterpassWalletConnected();
-            }
-        }
-
-        if (isAccountCountryEnable && isAccountMsisdnEnable) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return isAccountCountryEnable;
     }
 
     @Override
@@ -133,12 +178,22 @@
 
     @Override
     public boolean isMasterpassEnable(Context c) {
-        if (isMasterpassEnableForApp(c) && isMasterpassEnableForProfile(c)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getMasterpassStatus(c) == MasterpassStatus.ENABLED;
+    }
+
+    /**
+     * The app-wide settings are checked first; only when Masterpass is enabled for the app is the
+     * account checked through getProfileStatus.
+     */
+    public MasterpassStatus getMasterpassStatus(Context c) {
+        Masterpass masterpass = getMasterPassInfo(c);
+        if (masterpass == null) {
+            return MasterpassStatus.NO_SETTINGS;
+        } else if (masterpass.getEnabled() == null || !masterpass.getEnabled()) {
+            return MasterpassStatus.DISABLED_FOR_APP;
+        } else {
+            return getProfileStatus(c);
+        }
     }
 
     /**
@@ -194,20 +249,42 @@
 
     @Override
     public boolean isCardInMasterpass(Context c, CardBasicDTO card) {
-        Masterpass masterpass = getMasterPassInfo(c);
-        // A null card gets an empty country only so this line can evaluate; the null check below
-        // then returns false.
-        String cardCountry = card != null ? card.getBinDTO().getCountryCode() : "";
-        // Returns true only when the card exists, its brand and BIN country pass the filters, and
-        // its external wallet flag is exactly true.
-        if (card == null ||
-                (!isCardBrandEnable(masterpass, card.getBrand()) || !isCardCountryEnable(masterpass, cardCountry))
-                ||
-                (card.getExternalMasterpassWallet() == null || !(card.getExternalMasterpassWallet()))) {
-            return false;
-        } else {
-            return true;
-        }
+        return getCardStatus(c, card) == CardStatus.ENABLED;
+    }
+
+    /**
+     * Runs the paysystem and card country filters in that order and names the first one that
+     * rejects the values. A null settings object gives NO_SETTINGS before either filter runs.
+     */
+    private CardStatus getFilterStatus(Masterpass masterpass, String cardPaysystem, String cardCountry) {
+        if (masterpass == null) {
+            return CardStatus.NO_SETTINGS;
+        } else if (!isCardBrandEnable(masterpass, cardPaysystem)) {
+            return CardStatus.PAYSYSTEM_NOT_ALLOWED;
+        } else if (!isCardCountryEnable(masterpass, cardCountry)) {
+            return CardStatus.CARD_COUNTRY_NOT_ALLOWED;
+        } else {
+            return CardStatus.ENABLED;
+        }
+    }
+
+    /**
+     * Returns ENABLED only when the card exists, its brand and BIN country pass the filters, and
+     * its external wallet flag is exactly true. Otherwise names the first check that fails.
+     */
+    public CardStatus getCardStatus(Context c, CardBasicDTO card) {
+        Masterpass masterpass = getMasterPassInfo(c);
+        if (card == null) {
+            return CardStatus.NO_CARD;
+        }
+        CardStatus status = getFilterStatus(masterpass, card.getBrand(), card.getBinDTO().getCountryCode());
+        if (status != CardStatus.ENABLED) {
+            return status;
+        }
+        if (card.getExternalMasterpassWallet() == null || !card.getExternalMasterpassWallet()) {
+            return CardStatus.NOT_IN_WALLET;
+        }
+        return CardStatus.ENABLED;
     }
 
     @Override
@@ -227,16 +304,22 @@
 
     @Override
     public boolean isCardInMasterpass(Context c, String cardPaysystem, String cardCountry, String paymentDirection) {
-        // Works on raw attribute values instead of a card object. All three filters must pass, and
-        // a null settings object fails every one of them.
-        Masterpass masterpass = getMasterPassInfo(c);
-
-        if (isCardBrandEnable(masterpass, cardPaysystem)
-                && isCardCountryEnable(masterpass, cardCountry)
-                && isPaymentDirectionEnabled(masterpass, paymentDirection)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCardStatus(c, cardPaysystem, cardCountry, paymentDirection) == CardStatus.ENABLED;
+    }
+
+    /**
+     * Works on raw attribute values instead of a card object. All three filters must pass, and
+     * a null settings object fails every one of them with NO_SETTINGS.
+     */
+    public CardStatus getCardStatus(Context c, String cardPaysystem, String cardCountry, String paymentDirection) {
+        Masterpass masterpass = getMasterPassInfo(c);
+        CardStatus status = getFilterStatus(masterpass, cardPaysystem, cardCountry);
+        if (status != CardStatus.ENABLED) {
+            return status;
+        }
+        if (!isPaymentDirectionEnabled(masterpass, paymentDirection)) {
+            return CardStatus.PAYMENT_DIRECTION_NOT_ALLOWED;
+        }
+        return CardStatus.ENABLED;
     }
 }
